The loading tips that the group-video screen shows for a big view ("loading video" or "loading share") are never properly taken down. A share-loading tip stays up after its view closes, because closing only removes the video-loading tip. Neither tip goes away when the video actually starts, when the view becomes small or stops rendering, or when the screen finishes. Users end up seeing "loading …" over a picture that is already playing, or for someone who has left. Each loading tip should follow the view it was shown for and disappear as soon as it no longer applies.

Today onShowVideo shows a loading tip for a remote big view that needs rendering and whose video has not loaded yet. For source type 2 it registers and shows tip 105 with the share-loading text. For any other source type it uses tip 102 with the video-loading text. Both go through TipsManager.addTip and then through this.activity.tipsManager.showTips. That is the only place either tip appears, and nothing records which view it was shown for.

Taking a tip down happens in only one place. In onCloseVideo, when the closing remote view is still reported big by the layer and a tips manager exists, the code calls TipsManager.removeTip(102) and hideTips(102). The comment there says plainly that only tip 102 is removed. A share view's tip 105 therefore has no removal path in this observer at all.

There are further gaps. A later onShowVideo for the same big view with videoLoaded true does nothing about the tip. It takes neither the loading branch nor any other tip call, so "loading" stays over a playing video. The same holds when the view is switched to small, or when its needRender turns false. If the big slot moves to another view, or to the local user's own video, the old tip also stays up. onRequestFinish finishes the activity without touching tips. TipsManager.addTip is static, so the registration probably outlives the activity.

Two examples show the difference. First, uin 123 with source type 2 arrives big, rendering and not loaded. Both today and after the change, tip 105 shows with the share text. Then 123 closes while still big. Today removeTip(102) and hideTips(102) run and tip 105 stays on screen. After the change the observer knows tip 105 belongs to "123#2" and removes and hides 105 instead.

Second, uin 456 with source type 0 arrives big and not loaded, which shows tip 102. Then onShowVideo reports the same view with videoLoaded true. Today the tip remains until the view closes. After the change the view takes the non-loading path, is big and rendering, and so clears the remembered tip 102.

I want the observer to own the loading tip's lifecycle, because it is the only place that creates the tip. It will keep two fields: the id of the tip currently shown (102, 105, or 0 for none) and a key for the view it belongs to. The key is built from uin and source type, because a user can have a camera view and a share view at once. Two small helpers do the work. showLoadingTip registers and shows a tip and remembers its id and key. clearLoadingTip removes and hides the remembered tip, either only when the key matches or unconditionally when given null. clearLoadingTip reports whether it removed anything.

There were alternatives. I could hide tips 102 and 105 blindly wherever a view changes. That would also wipe a tip that belongs to a different, still-loading view. It would also spread bare tip ids through every handler. Another option was to ask the layer on each call whether some view is big and loading. That needs the layer's state, which this observer only reaches through isBigView, hasView and the videoViews array, and I would rather not lean on it. A remembered key matches the way the tip was created.

In onShowVideo every view now gets a key and a flag that says whether a loading tip was shown for it in this pass. After the needRender branch, a view that did not show a tip drops stale ones. If it is big and rendering, it clears any remembered tip. Only one big view is shown at a time, which is probably true given that updateBigVideoInfo takes a single uin, so any earlier big view's tip is stale by then. This also covers the local user's own video becoming big. Otherwise it clears only a tip remembered for itself, which covers a view that turns small or stops rendering.

Because onShowVideo sorts big views last, the small entries clear their own tips before the big entry decides what to show. The sort is the existing VideoLastComparator and stays unchanged.

When showLoadingTip is asked for a different id than the one remembered, it clears the old tip first. A share tip for one view and a video tip for another would otherwise both stay up. When the id is the same, it just re-adds and re-shows with the new text, as the code does today.

showLoadingTip keeps calling this.activity.tipsManager.showTips without a null check, exactly like the lines it replaces. clearLoadingTip checks the manager before hideTips, because it is also called from onRequestFinish and from the small-view branch of onCloseVideo, where the old code never touched the manager.

In onCloseVideo the big-view branch first tries to clear the tip remembered for this view, whichever id it has. If none is remembered, it falls back to removing 102 as before. Tip 102 may be registered by code other than this observer, so I keep that behaviour rather than drop it. The control layer's big-video info is still cleared in that branch as today. The new else branch clears a remembered tip for a remote view that is closed while not big, or while no tips manager exists. Entries for the local user's own uin are still skipped entirely, and their keys could never match a loading tip anyway. onRequestFinish clears any remembered tip just before finish(), and only inside the pendingFinish branch, so a repeated callback still does nothing.

The class comment at the top mentions loading tips and now needs to say how they are cleared. The close-video comment that says only 102 is removed becomes false and must be rewritten. The comment about TipsManager registration in the share branch moves into showLoadingTip's description.

Some edge cases need care. A big view whose videoLoaded is false but which stays in the loading state across several onShowVideo calls keeps re-showing the same tip under the same key, which is harmless. If onCloseVideo arrives for a view after its tip was already cleared by the loaded path, clearLoadingTip returns false, and the fallback removes 102 exactly as today. Removing an absent tip is probably a no-op in TipsManager. The old code already did it unconditionally, so this is no new risk. A tracked tip whose view never appears again in either list stays up only until the next big rendering view or the finish, which is much shorter than today.

Nothing a caller passes changes. The constructor signature is the same, and GroupVideoActivity still builds the observer with itself. InviteClickListener and the comparators still reach activity through the same field. The new fields and helpers are private.

A test should pin down several things with a fake tips manager. A share big view shows 105, and closing it removes and hides 105, not 102. A video big view shows 102, and a later show with videoLoaded true hides it. A big view moved to small in a later show hides its own tip. Showing a second big view's share tip while a 102 tip is remembered removes 102 first. Closing a big view with no remembered tip still removes 102. onRequestFinish with pendingFinish removes the remembered tip before finishing, and with pendingFinish false it leaves everything alone.

@@ -4,8 +4,10 @@
  * its camera utilities and its tips manager. Most handlers check layerUI or controlUI for null
  * first and skip only the part that needs the missing one. onShowVideo and onCloseVideo sort the
  * incoming VideoViewInfo list in place, big views last when showing and first when closing, and
- * then update each view's render state, background, label and loading tips. A click on a waiting
- * small view opens an action sheet whose InviteClickListener cancels the invite.
+ * then update each view's render state, background, label and loading tips. The observer remembers
+ * which view its loading tip (102 or 105) belongs to and clears it once that view loads, turns
+ * small, stops or closes, or the activity finishes. A click on a waiting small view opens an action
+ * sheet whose InviteClickListener cancels the invite.
  */
 package unnamed;
 
@@ -39,10 +41,53 @@
    * it through this observer.
    */
   final GroupVideoActivity activity;
+  /** Tip id (102 or 105) of the loading tip now shown, or 0 when none is. */
+  private int loadingTipId = 0;
+  /** View the loading tip belongs to, as built by loadingKey, or null when none is shown. */
+  private String loadingTipKey = null;
   
   public VideoUiObserver(GroupVideoActivity activity)
   {
     this.activity = activity;
+  }
+  
+  private static String loadingKey(String uin, int srcType)
+  {
+    return uin + "#" + srcType;
+  }
+  
+  /**
+   * Registers the tip on TipsManager, shows it with the activity's own manager and remembers it as
+   * the loading tip of the given view. A tip of the other id still shown for an earlier view is
+   * cleared first; a tip of the same id is overwritten.
+   */
+  private void showLoadingTip(String key, int tipId, String tipText)
+  {
+    if ((this.loadingTipId != 0) && (this.loadingTipId != tipId)) {
+      clearLoadingTip(null);
+    }
+    TipsManager.addTip(tipId, tipText);
+    this.activity.tipsManager.showTips(tipId, tipText, true);
+    this.loadingTipId = tipId;
+    this.loadingTipKey = key;
+  }
+  
+  /**
+   * Removes the remembered loading tip. With a key only the tip of that view is removed; null
+   * removes whichever is shown. Returns whether a tip was removed.
+   */
+  private boolean clearLoadingTip(String key)
+  {
+    if ((this.loadingTipId == 0) || ((key != null) && (!key.equals(this.loadingTipKey)))) {
+      return false;
+    }
+    TipsManager.removeTip(this.loadingTipId);
+    if (this.activity.tipsManager != null) {
+      this.activity.tipsManager.hideTips(this.loadingTipId);
+    }
+    this.loadingTipId = 0;
+    this.loadingTipKey = null;
+    return true;
   }
   
   @Override
@@ -101,6 +146,9 @@
           String displayName = this.activity.appInterface.getDisplayName(nameType, uin, String.valueOf(this.activity.videoController.getSessionInfo().relationId));
           // 1 once the local user's own video has been shown
           int selfShown = 0;
+          // Key of this view for the loading tip, and whether that tip is shown for it in this pass
+          String viewKey = loadingKey(uin, srcType);
+          boolean loadingShown = false;
           if (info.needRender)
           {
             // The local user's own stream goes through setSelfVideo instead of setRemoteVideoState.
@@ -128,18 +176,26 @@
                 if (srcType == 2)
                 {
                   String tipText = String.format(this.activity.getString(R.string.qav_gaudio_loading_share), shownName);
-                  // The tip is registered on TipsManager and then shown by the activity's own
-                  // manager.
-                  TipsManager.addTip(105, tipText);
-                  this.activity.tipsManager.showTips(105, tipText, true);
+                  // The tip is shown and remembered as this view's loading tip.
+                  showLoadingTip(viewKey, 105, tipText);
                 }
                 else
                 {
                   String tipText = String.format(this.activity.getString(R.string.qav_gaudio_loading_video), shownName);
-                  TipsManager.addTip(102, tipText);
-                  this.activity.tipsManager.showTips(102, tipText, true);
+                  showLoadingTip(viewKey, 102, tipText);
                 }
+                loadingShown = true;
               }
+            }
+          }
+          // A view that no longer needs a loading tip drops it: a small or stopped view only its
+          // own, a rendering big view any tip left by an earlier big view.
+          if (!loadingShown)
+          {
+            if ((isBig) && (info.needRender)) {
+              clearLoadingTip(null);
+            } else {
+              clearLoadingTip(viewKey);
             }
           }
           // Skipped only when the local user's own video was just turned on, so that view keeps
@@ -224,15 +280,25 @@
         // Entries for the local user's own uin are skipped here.
         if (!uin.equals(this.activity.appInterface.getCurrentAccountUin()))
         {
+          String viewKey = loadingKey(uin, srcType);
           // Asked before the view's state is switched off below, so the layer still reports it as
-          // big; only tip 102 is removed, and the control layer's big-video info is cleared.
+          // big; its remembered loading tip is removed, whether 105 or 102, falling back to 102
+          // when none is remembered, and the control layer's big-video info is cleared.
           if ((this.activity.layerUI.isBigView(uin, srcType)) && (this.activity.tipsManager != null))
           {
-            TipsManager.removeTip(102);
-            this.activity.tipsManager.hideTips(102);
+            if (!clearLoadingTip(viewKey))
+            {
+              TipsManager.removeTip(102);
+              this.activity.tipsManager.hideTips(102);
+            }
             if ((this.activity.controlUI != null) && ((this.activity.controlUI instanceof DorviToCtrlLayerUI))) {
               ((DorviToCtrlLayerUI)this.activity.controlUI).updateBigVideoInfo(null, false);
             }
+          }
+          else
+          {
+            // A view closed while small still drops a loading tip remembered for it.
+            clearLoadingTip(viewKey);
           }
           // The device-type flag is worked out the same way as in onShowVideo.
           this.activity.layerUI.setRemoteVideoState(uin, srcType, false, isBig, info.deviceType == 5L);
@@ -420,6 +486,9 @@
     if (this.activity.videoController.pendingFinish)
     {
       this.activity.videoController.pendingFinish = false;
+      // TipsManager registrations are static, so a remembered loading tip is dropped before the
+      // activity goes.
+      clearLoadingTip(null);
       this.activity.finish();
     }
   }
